When a multicast group reaches the phone by more than one path, the same datagram can be handed to the session twice, a few milliseconds apart. Today every copy is parsed. The accepted and rejected counters grow twice for one real packet, the fix is applied again with a slightly different time, and the second copy can use up the notification throttle. A session should recognise an identical payload that arrives again almost at once and drop it before it reaches the parser. It should also count how many such repeats it has dropped. Legitimate repeated sentences spaced at normal rates must still be parsed.

onData runs under the owner's lock. It first checks that the session is still current, then bumps owner.packetCount and reads SystemClock.elapsedRealtime() into now and datagram.receivedAtMillis into receivedAt. It shifts System.currentTimeMillis() back by the packet's age. Then it resets acceptedSentences, copies packetBudgetEnabled, and hands datagram.payload to NmeaParser.parseBuffer. The accepted count feeds owner.acceptedPackets, the IntRange result feeds owner.rejectedPackets, and any accepted sentence updates lastPacketTime and runs the 500 ms throttle. Nothing along this path remembers what the previous datagram contained.

That matters for a multicast listener. The same datagram can arrive twice when the group is joined on more than one path, or when the network repeats a frame. Each copy passes isCurrent, so each copy is parsed and counted. If one payload carries two sentences the parser accepts, acceptedPackets grows by 4 instead of 2, and whatever result.maxValue and the minValue shortfall add to rejectedPackets is added twice too. The parser probably also applies the same sentences to the fix a second time. The second pass carries a wall-clock time a few milliseconds different, because its own receivedAt goes through the age shift. The throttle is affected as well. The first copy may notify and arm the window. The second copy then lands inside that window with throttled still false, so it takes the state-2 branch and schedules a retry through owner.scheduleRetry. That retry delivers a second notice for data that has not changed.

The token is the natural place to catch this. A SessionToken lives exactly as long as one session, because UdpReceiver creates a new one with ++sessionCounter on every start. Per-session memory therefore resets by itself when the session is replaced, and nothing on the receiver needs a reset hook. All reads and writes happen inside synchronized (owner), so plain fields on the token are safe. I will keep a copy of the last payload that went to the parser, its receive moment on the elapsedRealtime clock, and a public counter duplicateDatagrams next to the existing public fields.

The filter sits right after the isCurrent check and the packetCount increment. packetCount keeps counting every datagram the transport delivered, duplicates included. The new counter says how many of those were not parsed. A repeat returns before acceptedSentences is reset, before budgetEnabled is copied, and before parseBuffer, the counters, lastPacketTime or the throttle are touched. To make that possible, reading datagram.payload moves up next to receivedAt, and the later declaration goes away. The age shift still reads now and receivedAt exactly as before.

A duplicate needs a time reference. I use the same validity rule the age shift already applies. If receivedAt is non-negative and not after now, the arrival moment is receivedAt; otherwise it is now. Two copies then compare on the transport's own stamps whenever those stamps are sane. The gap must be non-negative and below a window, and the bytes must match exactly. A negative gap never counts as a repeat, so a clock oddity or an out-of-order stamp cannot suppress fresh data.

I thought about hashing payloads instead of keeping a copy. A hash still needs a full comparison on a match to be safe, and the payloads are small NMEA datagrams. So a length check followed by Arrays.equals is simpler and exact. The remembered copy reuses its buffer while lengths match and is allocated only when the length changes. I copy rather than keep a reference, because the transport probably hands out a buffer it may reuse for the next datagram. Holding that reference could make a later, different payload look identical. That needs java.util.Arrays imported; System.arraycopy needs nothing.

The window size is the delicate choice. A typical receiver repeats sentences such as a satellite status line at 1 Hz or faster, and some of those lines carry no time field. Two legitimate datagrams can therefore be byte-identical, so the window must stay well below any realistic sentence interval. Multicast duplicates arrive within a few milliseconds of each other. I take 50 ms, strictly below, as a public constant so the value is readable from outside. At 10 Hz the interval is about 100 ms, so even with noticeable jitter a real repeat stays outside the window.

The window is anchored on the last parsed delivery, and a dropped duplicate does not refresh it. A burst of three identical copies within 50 ms of the first yields one parse and two drops. A copy arriving 60 ms after the first is parsed and becomes the new reference. Anchoring on duplicates instead would let a chain of repeats 40 ms apart suppress data forever, which is exactly what must not happen to a steady but unchanging sentence stream.

Here is an example. Payload P arrives with receivedAt 9700 while now is 9705, and the same P arrives again with receivedAt 9720 and now 9722. Say P holds two accepted sentences. Today both are parsed: acceptedPackets grows by 4, packetCount by 2, and the second copy can schedule a throttle retry. With the filter, the first copy is parsed as before and remembered at 9700. The second copy has gap 20, below 50, and matching bytes. duplicateDatagrams becomes 1, packetCount still grows by 2, acceptedPackets grows only by 2, and the throttle sees a single event.

A second example checks the boundary. The same P arrives again with receivedAt 9760. The gap from 9700 is 60, which is not below 50, so it is parsed normally and lastPayloadAt moves to 9760. A different payload Q arriving 5 ms after P fails the length or content check and is parsed as well. Only identical bytes close in time are dropped.

Some edge cases need a look. An empty payload gives length 0, and two empty datagrams within 50 ms count as a duplicate. That is harmless, since the parser has nothing to accept from them. If now is negative, the arrival falls back to now and the gap arithmetic stays consistent between calls on the same clock. The first datagram of a session finds lastPayload null and always passes. Stale callbacks from a replaced session still fall out at isCurrent before the filter, so they neither count as duplicates nor disturb the new token's memory, which lives on a different token anyway.

Callers keep working as before. NmeaParser still reads budgetEnabled, owner and acceptedSentences from the token. The transport listener still reads owner and sessionId, and the retry task still asks isCurrent about the token. None of those members change. The header comment describing onData's steps has to mention the new drop step so it stays accurate. The new fields get short comments in the file's style.

A test should deliver the same payload twice with stamps 20 ms apart and assert one parse, unchanged accepted counts for the second copy and duplicateDatagrams equal to 1. It should check that a copy 50 ms or more later is parsed and that differing payloads inside the window are both parsed. It should show that a repeat does not schedule a throttle retry, and that a stamp earlier than the remembered one is never treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Binds a transport listener's callbacks to the UdpReceiver session that created it and handles
  * each incoming datagram under the receiver's lock. onData drops datagrams from sessions that are
- * no longer current and shifts the receive moment into wall-clock time. It then parses the payload
+ * no longer current, drops a payload that repeats the last parsed one within
+ * DUPLICATE_WINDOW_MS, and shifts the receive moment into wall-clock time. It then parses the payload
  * through NmeaParser.parseBuffer with this token as context and updates the receiver's counters.
  * Finally it applies the shared 500 ms throttle, which either posts a PendingCheck to the UI
  * thread, schedules a delayed retry or does nothing.
@@ -16,6 +17,7 @@
 import app.commerce.fetch.IntRange;
 import app.route.NmeaParser;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -26,6 +28,13 @@
 
 /** Привязка транспортной сессии к приёмнику, создавшему её. */
 public final class SessionToken {
+    /**
+     * Two datagrams with identical payloads whose receive moments lie closer than this are
+     * treated as one delivery seen twice, as happens when a multicast group reaches the device
+     * over more than one path. Kept well below any usual sentence interval so that genuinely
+     * repeated sentences are still parsed.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 50L;
     /**
      * UdpReceiver.start sets this once, after the listener is built. isCurrent requires it to be
      * the receiver's live session.
@@ -43,6 +52,15 @@
      * counter, so this token stops being current.
      */
     public final long sessionId;
+    /**
+     * Datagrams of this session dropped as repeated deliveries. They still count in the
+     * receiver's packetCount but never reach the parser, the counters or the throttle.
+     */
+    public long duplicateDatagrams;
+    /** Copy of the last payload handed to the parser, or null before the first one. */
+    private byte[] lastPayload;
+    /** Receive moment of lastPayload on the elapsedRealtime clock. */
+    private long lastPayloadAt;
 
     public SessionToken(UdpReceiver owner, long sessionId) {
         this.owner = owner;
@@ -61,6 +79,16 @@
             owner.packetCount += 1L;
             long now = SystemClock.elapsedRealtime();
             long receivedAt = datagram.receivedAtMillis;
+            byte[] payload = datagram.payload;
+            // A repeated delivery of the datagram just parsed is dropped before it can move the
+            // fix time, the counters or the throttle a second time. The transport stamp is used
+            // when it is sane, the same rule the age shift below applies.
+            long arrival = (receivedAt >= 0L && receivedAt <= now) ? receivedAt : now;
+            if (isRepeatedDelivery(payload, arrival)) {
+                duplicateDatagrams += 1L;
+                return;
+            }
+            rememberDelivery(payload, arrival);
             long time = System.currentTimeMillis();
             // Keeps the wall-clock time positive even if the clock reports 0 or less.
             if (time <= 0L) {
@@ -80,7 +108,6 @@
             }
             acceptedSentences = 0;
             budgetEnabled = owner.packetBudgetEnabled;
-            byte[] payload = datagram.payload;
             IntRange result = NmeaParser.parseBuffer(payload, payload.length, time, this);
             int accepted = acceptedSentences;
             owner.acceptedPackets += (long) accepted;
@@ -142,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether payload repeats the last parsed payload of this session and arrived less
+     * than DUPLICATE_WINDOW_MS after it. An arrival before the remembered one never counts as a
+     * repeat, so a clock step backwards cannot suppress fresh data. The window stays anchored on
+     * the parsed delivery; dropped repeats do not extend it.
+     */
+    private boolean isRepeatedDelivery(byte[] payload, long arrival) {
+        byte[] previous = lastPayload;
+        if (previous == null || previous.length != payload.length) {
+            return false;
+        }
+        long gap = arrival - lastPayloadAt;
+        if (gap < 0L || gap >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return Arrays.equals(previous, payload);
+    }
+
+    /**
+     * Remembers payload as the latest parsed delivery. The bytes are copied because the
+     * transport may reuse the buffer for the next datagram.
+     */
+    private void rememberDelivery(byte[] payload, long arrival) {
+        byte[] copy = lastPayload;
+        if (copy == null || copy.length != payload.length) {
+            copy = new byte[payload.length];
+        }
+        System.arraycopy(payload, 0, copy, 0, payload.length);
+        lastPayload = copy;
+        lastPayloadAt = arrival;
+    }
 }
